The charge-options step spells out the same work again and again. In l0, each switch row's state, its invoice field and its bare listener number sit in separate statements far apart, with the view model fetched anew for each one. The four track helpers each build the same click event from scratch, and the look event is built by hand as well. Changing a row or the event shape means matching several places by eye. Please make each row's pairing readable in one spot and the event shape defined once. What the user sees and the analytics sent must stay exactly as they are.

The present l0 does two jobs per switch row, and it does them in different stretches of the method. First it restores the checked state: it takes secondItemButton, thirdItemButton, fourthItemButton and firstItemButton into itemButton through itemButton4, fetches the view model into invoiceViewModel through invoiceViewModel4, and compares fees, total, notificationConfig and discount with null. Only later does it attach a ToggleFieldsLambda to each row, with a literal 0, 1, 2 or 3.

The trouble is that nothing ties those halves together. To learn that the fourth row shows notificationConfig and drives toggle 2, I have to read one line near the top, then skip past the look event to find another. The only key to the numbers is a comment, and a swapped 1 and 2 compiles without complaint. It would simply make a switch show one invoice field and run the handler meant for another.

The events have the same weakness in a plainer form. Each of the four track helpers declares domain, action and screen, builds an EventName, makes a one-entry map under tipo and posts an Event2. The only thing that differs is the label. The look event in l0 is a fifth copy with another action, a null label and null parameters, and it leaves behind an action local that l0 never uses. If the screen or domain ever has to change, five places must agree.

For the rows I want one private method that takes the row, the invoice field and the toggle index, sets the switch from whether the field is non-null and then attaches the listener. The calls in l0 then read as a table: second row, fees, its toggle; third row, total, its toggle; and so on. The field can be passed as Object because the present code only ever compares it with null, so the helper needs to know nothing about the individual types.

The bare integers become four private constants named after the invoice fields, with the values 0 to 3 unchanged. ToggleFieldsLambda is what gives those numbers meaning, so this class cannot renumber them freely, and I want the comment beside the constants to say so. I name them after the fields rather than after the analytics labels, because the field is what l0 itself pairs with each row.

I did consider going further and describing every row with an enum that carries its button lookup, its field check, its index and its label, then looping over it. For four rows that costs more code than it saves, since each constant needs its own small methods, and the first row would still need an exception for the due date. A plain helper with four direct calls is easier to follow and to step through.

That first row is the case that needs care. Today its checked state is set from discount unconditionally, while the listener is attached only when dueDate is null or not today. If I called the new row method unconditionally, a hidden row would gain a listener that it does not have now. So the visible branch uses the shared method, and the hidden branch sets only the checked state before setting the visibility to GONE. It repeats one null comparison, which I prefer to a flag argument that a single caller would use.

The order within a row matters too. The state has to be set before the listener goes on, otherwise opening the screen with fees already set could run the toggle handler as though the user had tapped the switch. The present method gets this right by setting all states first and attaching later. Doing both per row keeps the guarantee, since no row has its own listener when its state is restored, provided earlier ones have been removed; the comment beside the button says that m0 takes the four switch listeners off. The old comment speaks of all states preceding all listeners, so that wording has to move into the helper and describe one row.

Take an invoice with fees set, total null, notificationConfig null, a discount and no due date. Under the present lines the second row is checked and gets index 0, the third and fourth are unchecked and get 1 and 2, and the first is checked, visible and gets 3. Under the new lines the three calls for fees, total and notificationConfig give the same states and indexes, and the null due date takes the visible branch, where the first row is again checked and bound with 3.

Change only the due date to today. The present lines check the first row, set it to GONE and attach nothing to it. The new lines take the else branch and do precisely that. A discount left on an invoice whose row is hidden is therefore neither cleared nor altered. Whether it should be is a product decision, and I do not want to slip it into a restructuring.

For events I want two small private static methods. One builds the FEATURE event on CHARGE_OPTIONS from an action, a label and a map, and the look event uses it directly with null for the last two. The other adds the CLICK action and the tipo entry for the toggles. With "habilitado", trackFineToggle today posts a CLICK event labelled toggle_multa with tipo set to habilitado; through the shared methods it passes the same five arguments to EventName and the same pair to mapOfPair. The look event still carries null parameters rather than an empty map.

The four track helpers must keep their names and signatures. ToggleFieldsLambda calls each of them with the fragment and either "habilitado" or "desabilitado", so they stay public and static and keep the fragment parameter, even though their bodies make no use of it. It also reaches through getInvoiceViewModel to set invoice.fees to null, and nothing about that access changes. The label strings stay in the helpers, where the name and the label can be read side by side.

There is one small shift in sequence inside l0. The discount state is now restored after the look event instead of before it, and the fourth row's listener goes on before that event instead of after. The event is made of constants and nulls and reads nothing from the rows, so its content cannot differ, and it is still posted once per l0. The view model is read into one local for the whole method instead of being fetched again for each field; it comes from a Lazy, so the repeated fetches return the same object anyway.

A test should pin the pairing itself: for each of the four fields, set only that one, run l0 and check that exactly its row is on, then flip each row and check that the matching toggle event goes out. It should cover a due date of today, expecting a hidden first row with no listener and its state still following discount, and a null due date, expecting the row visible. A last check on the events should compare name and parameters for the look event and for all four helpers, since those are what the analytics side probably depends on.

@@ -5,7 +5,8 @@
  * attaches ToggleFieldsLambda listeners with indexes 0 to 3, posts a look event and wires the next
  * button. m0 removes every listener that l0 attached. The static track helpers post click events
  * named after each toggle, with the on/off value sent as tipo. The view model is resolved lazily
- * through InvoiceViewModelSupplier.
+ * through InvoiceViewModelSupplier. Rows that take a listener are set up by bindSwitchRow, and
+ * every event of this step is built in postStepEvent.
  */
 package app.invoice.ui;
 
@@ -40,6 +41,14 @@
     public static final Companion Companion = new Companion(null);
     public static final kotlin.reflect.KProperty<Object>[] bindingProperties;
 
+    // Indexes that tell ToggleFieldsLambda which toggle to handle, each named after the invoice
+    // field its row shows. That class gives the numbers their meaning, so they must not be
+    // renumbered here alone.
+    private static final int FEES_TOGGLE = 0;
+    private static final int TOTAL_TOGGLE = 1;
+    private static final int NOTIFICATION_TOGGLE = 2;
+    private static final int DISCOUNT_TOGGLE = 3;
+
     static {
         // only index 1 is filled; getBinding() reads it
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[2];
@@ -66,51 +75,43 @@
         return (FragmentChargeOptionsBinding)this.binding.getValue(this, bindingProperties[1]);
     }
 
+    /**
+     * Switches row on exactly when field is non-null, then attaches the listener for toggle, which
+     * is one of the toggle indexes above.
+     */
+    private void bindSwitchRow(ItemButton row, Object field, int toggle) {
+        // The state is set before the row gets its listener, and m0 removes any earlier one, so
+        // restoring it does not go through ToggleFieldsLambda.
+        row.setChecked(field != null);
+        row.setOnSwitchCheckedChangeListener(new ToggleFieldsLambda(toggle, this));
+    }
+
     @Override // a5.q.b.Fragment
     public void l0() {
         K = true;
         // The step is set again on every l0, so coming back to this screen marks CHARGE_OPTIONS as
         // current again.
         getInvoiceViewModel().goToStep(InvoiceSteps.InvoiceState.CHARGE_OPTIONS);
-        ItemButton itemButton = getBinding().secondItemButton;
         InvoiceViewModel invoiceViewModel = getInvoiceViewModel();
-        // Each switch is checked exactly when its invoice field is non-null; for example, fees set
-        // and total null gives the second row on and the third off. The states are set before this
-        // method attaches listeners, and m0 removes earlier ones, so restoring them does not go
-        // through ToggleFieldsLambda.
-        itemButton.setChecked(invoiceViewModel.invoice.fees != null);
-        ItemButton itemButton2 = getBinding().thirdItemButton;
-        InvoiceViewModel invoiceViewModel2 = getInvoiceViewModel();
-        itemButton2.setChecked(invoiceViewModel2.invoice.total != null);
-        ItemButton itemButton3 = getBinding().fourthItemButton;
-        InvoiceViewModel invoiceViewModel3 = getInvoiceViewModel();
-        itemButton3.setChecked(invoiceViewModel3.invoice.notificationConfig != null);
-        ItemButton itemButton4 = getBinding().firstItemButton;
-        InvoiceViewModel invoiceViewModel4 = getInvoiceViewModel();
-        itemButton4.setChecked(invoiceViewModel4.invoice.discount != null);
-        // The int picks which toggle the shared lambda class handles: 0 for the second row, 1 for
-        // the third, 2 for the fourth and 3 for the first.
-        getBinding().secondItemButton.setOnSwitchCheckedChangeListener(new ToggleFieldsLambda(0, this));
-        getBinding().thirdItemButton.setOnSwitchCheckedChangeListener(new ToggleFieldsLambda(1, this));
-        EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Action lookAction = EventName.Action.LOOK;
-        EventName.Screen screen = EventName.Screen.CHARGE_OPTIONS;
+        // Each call pairs a row with the invoice field it shows and the toggle it drives; for
+        // example, fees set and total null gives the second row on and the third off.
+        bindSwitchRow(getBinding().secondItemButton, invoiceViewModel.invoice.fees, FEES_TOGGLE);
+        bindSwitchRow(getBinding().thirdItemButton, invoiceViewModel.invoice.total, TOTAL_TOGGLE);
+        bindSwitchRow(getBinding().fourthItemButton, invoiceViewModel.invoice.notificationConfig,
+                NOTIFICATION_TOGGLE);
         // The look event for CHARGE_OPTIONS is posted on every l0, so each return to the screen
         // logs one more.
-        String eventName = new EventName(domain, lookAction, null, screen, null).toString();
-        EventBus.INSTANCE.postEvent(new Event2(eventName, null));
+        postStepEvent(EventName.Action.LOOK, null, null);
 
-        getBinding().fourthItemButton.setOnSwitchCheckedChangeListener(new ToggleFieldsLambda(2, this));
-        InvoiceViewModel invoiceViewModel5 = getInvoiceViewModel();
-        Date date = invoiceViewModel5.invoice.dueDate;
-        // The first row, whose checked state comes from discount, is shown and given listener 3
+        Date date = invoiceViewModel.invoice.dueDate;
+        // The first row, whose checked state comes from discount, is shown and given its listener
         // only when there is no due date or it is not today. With a due date of today, the row is
-        // hidden and gets no listener, though its checked state was still set above.
+        // hidden and gets no listener, though its checked state still follows discount.
         if (date == null || !DateUtils.isToday(date.getTime())) {
             getBinding().firstItemButton.setVisibility(View.VISIBLE);
-            getBinding().firstItemButton.setOnSwitchCheckedChangeListener(new ToggleFieldsLambda(3, this));
+            bindSwitchRow(getBinding().firstItemButton, invoiceViewModel.invoice.discount, DISCOUNT_TOGGLE);
         } else {
+            getBinding().firstItemButton.setChecked(invoiceViewModel.invoice.discount != null);
             getBinding().firstItemButton.setVisibility(View.GONE);
         }
         // The button is attached last and removed in m0 along with the four switch listeners.
@@ -129,6 +130,25 @@
         getBinding().button.setOnClickListener(null);
     }
 
+    /**
+     * Posts one FEATURE event on CHARGE_OPTIONS. The label names the control involved and is null
+     * for an event about the whole screen; params is handed to Event2 as it is and may be null.
+     */
+    private static void postStepEvent(EventName.Action action, String label, Map params) {
+        EventName.Domain domain = EventName.Domain.FEATURE;
+        EventName.Screen screen = EventName.Screen.CHARGE_OPTIONS;
+        String eventName = new EventName(domain, action, label, screen, null).toString();
+        EventBus.INSTANCE.postEvent(new Event2(eventName, params));
+    }
+
+    /**
+     * Posts the CLICK event of one toggle, with onOrOff as its only parameter, tipo.
+     */
+    private static void postToggleEvent(String label, String onOrOff) {
+        Map map = b5.b.b.a.AppUtils.mapOfPair("tipo", onOrOff);
+        postStepEvent(EventName.Action.CLICK, label, map);
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
@@ -139,47 +159,27 @@
      * to the caller's onOrOff string.
      */
     public static final void trackDiscountToggle(ChargeOptionsFragment fragment, String onOrOff) {
-        EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Screen screen = EventName.Screen.CHARGE_OPTIONS;
-        String eventName = new EventName(domain, action, "toggle_desconto", screen, null).toString();
-        Map map = b5.b.b.a.AppUtils.mapOfPair("tipo", onOrOff);
-        EventBus.INSTANCE.postEvent(new Event2(eventName, map));
+        postToggleEvent("toggle_desconto", onOrOff);
     }
 
     /**
      * Same event shape as trackDiscountToggle, labelled toggle_multa.
      */
     public static final void trackFineToggle(ChargeOptionsFragment fragment, String onOrOff) {
-        EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Screen screen = EventName.Screen.CHARGE_OPTIONS;
-        String eventName = new EventName(domain, action, "toggle_multa", screen, null).toString();
-        Map map = b5.b.b.a.AppUtils.mapOfPair("tipo", onOrOff);
-        EventBus.INSTANCE.postEvent(new Event2(eventName, map));
+        postToggleEvent("toggle_multa", onOrOff);
     }
 
     /**
      * Same event shape, labelled toggle_juros.
      */
     public static final void trackInterestToggle(ChargeOptionsFragment fragment, String onOrOff) {
-        EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Screen screen = EventName.Screen.CHARGE_OPTIONS;
-        String eventName = new EventName(domain, action, "toggle_juros", screen, null).toString();
-        Map map = b5.b.b.a.AppUtils.mapOfPair("tipo", onOrOff);
-        EventBus.INSTANCE.postEvent(new Event2(eventName, map));
+        postToggleEvent("toggle_juros", onOrOff);
     }
 
     /**
      * Same event shape, labelled toggle_regua_cobranca.
      */
     public static final void trackCollectionRuleToggle(ChargeOptionsFragment fragment, String onOrOff) {
-        EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Screen screen = EventName.Screen.CHARGE_OPTIONS;
-        String eventName = new EventName(domain, action, "toggle_regua_cobranca", screen, null).toString();
-        Map map = b5.b.b.a.AppUtils.mapOfPair("tipo", onOrOff);
-        EventBus.INSTANCE.postEvent(new Event2(eventName, map));
+        postToggleEvent("toggle_regua_cobranca", onOrOff);
     }
 }
